When the app decides whether a mobile app is the default contacts handler, or is our own package, it gives only a bare yes or no. A surprising answer on a device leaves no trace of which handlers were found, whether a saved preference decided it, how each preferred filter compared, or what package name was used for comparison.

Make both decisions explain themselves in the device log at debug level, including the ground for the final answer. Output should stay silent unless debug is enabled for this class's tag, and the answers themselves must not change.

The class answers two yes/no questions, and both answers come back with nothing said about how they were reached. I know that the voice continuation controller combines them with an "or", so a wrong-looking result there could come from either check. From the outside those cases look identical, and the only way to tell them apart today is to attach a debugger to the affected device.

The contacts check is the harder of the two to follow. It asks the package manager for the activities that can handle the target intent, walks the results belonging to this package, fetches that package's preferred filters and compares each one with the intent. If none of that returns true, it falls back to asking whether the list has exactly one entry and that entry is this package. A false can therefore mean an empty list, a list without this app, or several handlers and no accepted preference. A true can mean an accepted filter or a sole handler. None of these distinctions survives the return.

There is already a log tag in use here: it is handed to the filter match call. It is not used for any message about the decision itself. I want to reuse that tag with the platform's own Log class, so that everything about this decision can be filtered under one name. I do not want to reach for some project-wide logging wrapper whose exact methods I would have to check first.

The information worth recording falls into four groups: the package asked about together with the handlers found, the preferred filters and their activities for a handler of this package, the numeric result of each filter comparison, and the ground for the final answer. The activities list is a nice case. It is filled by the preferred-activities call, but the comparison loop only goes through the filters. Printing it shows which component the preference really points at, at no extra cost in package manager calls.

The filter result deserves more than a number. The platform uses four negative values for a failed match: -1 for type, -2 for data, -3 for action and -4 for category. The present condition turns down only -1, so a filter that fails on its action gives -3 and still makes the method return true. I am leaving that condition exactly as it is, because this work is about visibility and must not alter any answer. But naming the result in the log makes such a true immediately recognisable, and it gives whoever looks at the condition next something concrete to work from.

Take an example with two handlers, com.example.a and com.example.b, asked for com.example.a, which has one preferred filter registered for a different action. Under the present lines the comparison gives -3, which is not -1, and the caller gets true with no explanation. Under the new lines the caller still gets true, and with debug on the log lists both handlers, one preferred filter and its activity, the result NO_MATCH_ACTION (-3), and a closing line saying that the filter result decided it.

A second example: the same two handlers, but no preferred filters at all for com.example.a. Today the loop over the filters does nothing, the size test sees 2 instead of 1, and the answer is a silent false. Afterwards it is still false, but the log shows zero preferred filters and ends by saying that the app is not the sole handler. With com.example.a as the only entry, the answer is true both before and after, and the last line names the sole-handler rule as the ground.

For a result that is a real match, the value is a combination of a category and an adjustment, for instance 0x608000 for a type match with the normal adjustment. Printed in decimal that is unreadable, so I print it in hex. The negative values are shown by name with the number beside them. I considered logging just the integer and leaving the lookup to the reader, but the entire point is that someone scanning a log should not need the platform source open next to it.

The messages are built only when the debug level is enabled for the tag. The platform's default threshold is info, so an ordinary device prints nothing and does not pay for joining the handler names. In the contacts check I ask for the level once and keep the result in a local, since it is consulted several times, including inside the loops. The own-package check asks for itself. Logging unconditionally would be simpler, but it would put the names of installed packages into every device's log for no benefit.

To log the two final answers I have to hold each in a local before returning it. The sole-handler expression stays the same, with the size test first, so the first element is still never read from an empty list. The match result is likewise taken into a local so that the filter is compared once and the very same value is both logged and tested. For the own-package check I also keep the resource string, because when the answer is false the interesting thing is what the package was compared with.

Null names need a little care. The package name may be null as far as the comparisons here are concerned, since they go through TextUtils or take it as the argument of equals. String concatenation prints a null as the word null, so the new messages cannot fail on it. The handler description reads the package name through activityInfo, just as the loop already does for each entry. An empty handler list prints a count of 0 and empty brackets.

The method comment should mention the logging, because turning the level on is something a maintainer has to know about. A test should pin down the results before anything else: a sole handler gives true, two handlers without preferences give false, an empty list gives false, and a filter result of -3 still gives true. With the tag raised to debug, it should also check that the closing message carries the right ground, and that with the default level no message from these checks appears.

@@ -15,6 +15,7 @@
 import android.content.pm.ResolveInfo;
 import android.provider.ContactsContract;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.draratro.songpal.R;
 import com.draratro.songpal.app.SongPal;
@@ -54,6 +55,9 @@
      * a filter judged to match the intent means the app was set as the default. Without such a
      * preference, the app still counts as default when it is the only handler. An empty result
      * gives false.
+     *
+     * <p>When debug logging is enabled for this class's tag, the handlers found, the result of
+     * each filter comparison and the ground for the answer are logged.
      */
     public boolean isDefaultContactsApp() {
         final Context context = SongPal.getContext();
@@ -67,6 +71,12 @@
 
         final List<ResolveInfo> resolveInfoList = pm.queryIntentActivities(target, 0);
 
+        final boolean debug = Log.isLoggable(logTag, Log.DEBUG);
+        if (debug) {
+            Log.d(logTag, "isDefaultContactsApp: package=" + packageName
+                    + ", handlers=" + describeHandlers(resolveInfoList));
+        }
+
         for (ResolveInfo info : resolveInfoList) {
             if (!info.activityInfo.packageName.equals(this.packageName)) {
                 continue;
@@ -76,19 +86,73 @@
             final List<ComponentName> activities = new ArrayList<>();
 
             pm.getPreferredActivities(matchedFilters, activities, packageName);
+            if (debug) {
+                Log.d(logTag, "isDefaultContactsApp: handler=" + info.activityInfo.name
+                        + ", preferred filters=" + matchedFilters.size()
+                        + ", preferred activities=" + activities);
+            }
 
             for (IntentFilter filter : matchedFilters) {
-                if (filter.match(context.getContentResolver(), target, true, logTag) != -1) {
+                final int match = filter.match(context.getContentResolver(), target, true, logTag);
+                if (debug) {
+                    Log.d(logTag, "isDefaultContactsApp: filter result=" + describeMatch(match));
+                }
+                if (match != -1) {
+                    if (debug) {
+                        Log.d(logTag, "isDefaultContactsApp: true, decided by filter result");
+                    }
                     return true;
                 }
             }
         }
 
-        return resolveInfoList.size() == 1 && TextUtils.equals(packageName, resolveInfoList.get(0).activityInfo.packageName);
+        final boolean soleHandler = resolveInfoList.size() == 1
+                && TextUtils.equals(packageName, resolveInfoList.get(0).activityInfo.packageName);
+        if (debug) {
+            Log.d(logTag, "isDefaultContactsApp: " + soleHandler + ", no filter decided, app is "
+                    + (soleHandler ? "the sole handler" : "not the sole handler"));
+        }
+        return soleHandler;
     }
 
     public boolean isOwnPackage() {
-        return TextUtils.equals(packageName, SongPal.getContext().getString(R.string.jk));
+        final String ownPackageName = SongPal.getContext().getString(R.string.jk);
+        final boolean own = TextUtils.equals(packageName, ownPackageName);
+        if (Log.isLoggable(logTag, Log.DEBUG)) {
+            Log.d(logTag, "isOwnPackage: " + own + ", package=" + packageName
+                    + ", compared with=" + ownPackageName);
+        }
+        return own;
+    }
+
+    /**
+     * Gives the number of handlers followed by their package and activity names, for log output.
+     */
+    private static String describeHandlers(List<ResolveInfo> handlers) {
+        final List<String> names = new ArrayList<>();
+        for (ResolveInfo handler : handlers) {
+            names.add(handler.activityInfo.packageName + "/" + handler.activityInfo.name);
+        }
+        return names.size() + " " + names;
+    }
+
+    /**
+     * Gives a readable form of an IntentFilter match result, for log output. Failed matches are
+     * shown by constant name and number, any other result in hex.
+     */
+    private static String describeMatch(int match) {
+        switch (match) {
+            case IntentFilter.NO_MATCH_TYPE:
+                return "NO_MATCH_TYPE (" + match + ")";
+            case IntentFilter.NO_MATCH_DATA:
+                return "NO_MATCH_DATA (" + match + ")";
+            case IntentFilter.NO_MATCH_ACTION:
+                return "NO_MATCH_ACTION (" + match + ")";
+            case IntentFilter.NO_MATCH_CATEGORY:
+                return "NO_MATCH_CATEGORY (" + match + ")";
+            default:
+                return "0x" + Integer.toHexString(match);
+        }
     }
 
     @Override
